When the app is in Arabic, the problem report menu is only half translated. Its title is Arabic, but every row below it, for live channels and for other content, is still English. The message saying multi-view isn't available for a channel is English only as well. Arabic viewers should be able to read the rows they choose from and that message in their own language. English wording, the order of the rows and the report code behind each row must stay exactly as they are, so that reports keep their meaning in either language.

The click handler already knows about two languages. The cast chooser title, the report title and both favorite toasts each test LocaleFlags.arabic and pick one of two strings. The report rows do not: the labels arrays are filled with English literals whatever the flag says. The toast "Multi-view isn't available for this channel" is a bare English literal too. So the gap is in this file, and it lies in text the viewer has to read in order to act.

The report menu is the worse of the two. A viewer with the Arabic flag set gets an Arabic heading followed by seven English rows, and must pick one to say what is wrong. Someone who cannot read the rows either gives up or taps at random, and a random tap yields a report with a misleading code. A fully English dialog would at least be consistent; this one promises Arabic and then drops it.

The shape of the present code explains part of the trouble. Labels and codes are parallel arrays written out separately for live and non-live content, tied together only by position. Translating in that style would mean two more label arrays, so six arrays of seven entries that must all stay aligned. One swapped pair in an Arabic array would compile, look plausible to anyone who doesn't read Arabic, and attach the wrong code to a complaint.

I therefore want each reason to exist once, holding its code, its English text and its Arabic text together. A small private enum, ReportReason, does that. Five reasons are common to both menus today with identical wording: no picture, no sound, buffering, sound out of sync and something else. Two more belong to live only and two to other content only, so nine constants cover all fourteen rows.

The two menus then become two ordered lists of constants, LIVE_REASONS and ON_DEMAND_REASONS. The order is spelled out and not taken from the enum's declaration order, because the menus differ: the live one starts with "No picture", while the other starts with "Won't play / error" and has the picture row second. Keeping the lists explicit also means that rearranging the constants later can't shuffle what a viewer sees.

When the menu opens, one loop over the chosen list fills labels and codes from the same constant at the same index. StreamSelectListener still receives the activity and a String array of codes, as it does now. It probably looks the code up by the tapped position, and building both arrays in a single pass is precisely what keeps that lookup right. I see no reason to touch that class or change what it is given.

The choice of language has to happen at the tap. It would be tempting to store finished label arrays in static fields, but those would be fixed when the class is first loaded, and a later change of LocaleFlags.arabic would leave the menu in the old language. The enum therefore keeps both texts, and a helper called localized reads the flag each time it is called. That matches the present ternaries, which also read it during the click.

With that helper in place, I route the cast title, the report title and the favorite toasts through it as well. Their strings stay the same in both languages, so nothing changes on screen for them. What it buys is a single rule for picking the wording of titles and toasts in this class, and a call that asks for both texts side by side. The multi-view toast went untranslated as a lone literal, and that slip is harder to repeat when its neighbours all pass a pair.

Android string resources are the obvious alternative, and in general the better home for translations. But the language here follows an application flag, and resources follow the configured locale. Unless the two are kept in step somewhere, which I would have to check, moving only these strings could show Arabic rows under an English title or the reverse. Staying with the flag makes the rows agree with their own title, and agreement is the whole point.

Take a live channel with the Arabic flag on. Under the present lines the third row reads "Keeps buffering" and its code is "buffering". Under the new lines it reads "توقف متكرر للتحميل" and the code is still "buffering". With the flag off, the same row still reads "Keeps buffering" with the same code, because localized returns its first argument.

For a film with the flag off, the first row is "Won't play / error" with "wont_play" both before and after, and the fifth is "Wrong movie or episode" with "wrong_title". With the flag on, those two become "لا يعمل / خطأ" and "فيلم أو حلقة خاطئة", again with the codes untouched. The codes are the part something beyond the app may depend on, so they are copied literally and never derived from constant names; NO_PICTURE carrying "no_video" shows why that matters.

The flow around the menu stays put. The host check still guards everything, report_open is still logged before the dialog is built, and isLive is still asked after that. I move the building of the dialog into its own method, showReportMenu, so that the switch branch is left with the guard, the event and one call. The negative button keeps its existing expression in both dialogs; this work concerns the rows and the toast, and I don't want to alter the button's behaviour on the side.

In the multi-view branch only the wording varies. Without a usable URL, a missing current item still leads to one toast and an early return, so no multi-view screen opens. The note beside the report branch describes the parallel arrays and quotes two example rows; the arrays now come from somewhere else, so that explanation moves to where they are built and the branch keeps just the host condition.

A test should pin the pairs rather than only the row count. For live and for other content, with the flag off, it should compare all seven labels and codes against today's values in order. With the flag on, it should expect the same codes in the same order and an Arabic label in every row. Flipping the flag between two taps on one listener should change the rows, which guards against anyone caching them. One more case, a live channel with no usable URL and no current item, should check the toast in both languages. The Arabic phrasing itself deserves a read by a fluent speaker, since no assertion can judge that.

@@ -27,12 +27,69 @@
 
 /** Click handler for the player's control buttons; the action index selects the button. */
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** A reason offered in the problem report: its report code and its text in both languages. */
+    private enum ReportReason {
+        WONT_PLAY("wont_play", "Won't play / error", "لا يعمل / خطأ"),
+        NO_PICTURE("no_video", "No picture", "لا توجد صورة"),
+        NO_SOUND("no_audio", "No sound", "لا يوجد صوت"),
+        BUFFERING("buffering", "Keeps buffering", "توقف متكرر للتحميل"),
+        WRONG_CHANNEL("wrong_channel", "Wrong channel", "قناة خاطئة"),
+        WRONG_TITLE("wrong_title", "Wrong movie or episode", "فيلم أو حلقة خاطئة"),
+        AUDIO_SYNC("audio_sync", "Sound out of sync", "الصوت غير متزامن"),
+        GUIDE_WRONG("guide_wrong", "Guide info is wrong", "معلومات الدليل خاطئة"),
+        OTHER("other", "Something else", "مشكلة أخرى");
+
+        final String code;
+        final String english;
+        final String arabic;
+
+        ReportReason(String code, String english, String arabic) {
+            this.code = code;
+            this.english = english;
+            this.arabic = arabic;
+        }
+    }
+
+    // Row order of the report menu for live streams.
+    private static final ReportReason[] LIVE_REASONS = {
+            ReportReason.NO_PICTURE, ReportReason.NO_SOUND, ReportReason.BUFFERING,
+            ReportReason.WRONG_CHANNEL, ReportReason.AUDIO_SYNC, ReportReason.GUIDE_WRONG,
+            ReportReason.OTHER};
+
+    // Row order of the report menu for everything that is not live.
+    private static final ReportReason[] ON_DEMAND_REASONS = {
+            ReportReason.WONT_PLAY, ReportReason.NO_PICTURE, ReportReason.NO_SOUND,
+            ReportReason.BUFFERING, ReportReason.WRONG_TITLE, ReportReason.AUDIO_SYNC,
+            ReportReason.OTHER};
+
     public final int action;
     public final PlayerActivity activity;
 
     public PlayerControlClickListener(PlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Picks the text for the language that is set at the moment of the call. */
+    private static String localized(String english, String arabic) {
+        return LocaleFlags.arabic ? arabic : english;
+    }
+
+    /** Shows the problem report menu with the reasons that fit the current content. */
+    private static void showReportMenu(PlayerActivity a) {
+        ReportReason[] reasons = a.isLive() ? LIVE_REASONS : ON_DEMAND_REASONS;
+        // labels and codes are parallel: row i shows labels[i] and reports codes[i]. Only the
+        // labels depend on the language.
+        String[] labels = new String[reasons.length];
+        String[] codes = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            labels[i] = localized(reasons[i].english, reasons[i].arabic);
+            codes[i] = reasons[i].code;
+        }
+        new AlertDialog.Builder(a)
+                .setTitle(localized("Report a problem", "الإبلاغ عن مشكلة"))
+                .setItems(labels, new StreamSelectListener(a, codes))
+                .setNegativeButton(!LocaleFlags.arabic ? "Cancel" : "", null).show();
     }
 
     @Override
@@ -63,7 +120,8 @@
                     } else {
                         ContentItem item = a.currentItem;
                         if (item == null) {
-                            a.showToast("Multi-view isn't available for this channel");
+                            a.showToast(localized("Multi-view isn't available for this channel",
+                                    "العرض المتعدد غير متاح لهذه القناة"));
                             return;
                         }
                         source = MediaEntry.fromEpisodeInfo(item, a.getAccount(), a.servers.current());
@@ -166,7 +224,7 @@
                         a.routeAdapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, a.routeNames);
                         a.refreshRoutes();
                         AlertDialog dialog = new AlertDialog.Builder(a)
-                                .setTitle(LocaleFlags.arabic ? "الإرسال إلى التلفزيون" : "Cast to TV")
+                                .setTitle(localized("Cast to TV", "الإرسال إلى التلفزيون"))
                                 .setAdapter(a.routeAdapter, new PlayerDialogListener(a, 1))
                                 .setNegativeButton(!LocaleFlags.arabic ? "Cancel" : "", null).create();
                         a.castDialog = dialog;
@@ -185,29 +243,10 @@
             }
             case 5:                       a.startRecording(); break;
             case 6:
-                // The report menu opens only when the activity has a host. labels and codes go to
-                // StreamSelectListener as parallel seven-entry arrays, row i matching codes[i].
-                // For example, the third live row "Keeps buffering" pairs with "buffering", while
-                // the third non-live row "No sound" pairs with "no_audio".
+                // The report menu opens only when the activity has a host.
                 if (a.getHost() != null) {
                     a.logEvent("report_open");
-                    String[] labels;
-                    String[] codes;
-                    if (a.isLive()) {
-                        labels = new String[]{"No picture", "No sound", "Keeps buffering", "Wrong channel",
-                                "Sound out of sync", "Guide info is wrong", "Something else"};
-                        codes = new String[]{"no_video", "no_audio", "buffering", "wrong_channel", "audio_sync",
-                                "guide_wrong", "other"};
-                    } else {
-                        labels = new String[]{"Won't play / error", "No picture", "No sound", "Keeps buffering",
-                                "Wrong movie or episode", "Sound out of sync", "Something else"};
-                        codes = new String[]{"wont_play", "no_video", "no_audio", "buffering", "wrong_title",
-                                "audio_sync", "other"};
-                    }
-                    new AlertDialog.Builder(a)
-                            .setTitle(LocaleFlags.arabic ? "الإبلاغ عن مشكلة" : "Report a problem")
-                            .setItems(labels, new StreamSelectListener(a, codes))
-                            .setNegativeButton(!LocaleFlags.arabic ? "Cancel" : "", null).show();
+                    showReportMenu(a);
                 }
                 break;
             default:
@@ -217,8 +256,8 @@
                 if (a.currentItem != null && a.favoriteStore != null) {
                     boolean now = a.favoriteStore.toggleFavorite(a.currentItem);
                     a.refreshFavoriteButton();
-                    a.showToast(now ? (LocaleFlags.arabic ? "أُضيف إلى المفضلة" : "Added to favorites")
-                                    : (LocaleFlags.arabic ? "أُزيل من المفضلة" : "Removed from favorites"));
+                    a.showToast(now ? localized("Added to favorites", "أُضيف إلى المفضلة")
+                                    : localized("Removed from favorites", "أُزيل من المفضلة"));
                 }
                 break;
         }
